The function entries in the work area response arrive as one flat list, and the hierarchy exists only as a parent_id on each entry. Any screen that wants to show functions under their parents has to work out the grouping itself, including what to do with entries whose parent is missing or whose parents form a loop. The response data should be able to give the functions as a ready parent and child hierarchy, in server order, without losing or repeating any entry. The flat list and everything else in the response must keep working exactly as today.

The data section stores funcs as a plain list, and setFuncs just keeps the reference it is given. The comment on FuncsBean is open about the consequence: parent_id and func_level are plain ints, no tree is built, and a caller that wants a hierarchy must group the entries by parent_id itself. So the relation between entries is in the data, but nothing turns it into something a caller can walk.

Grouping looks trivial until the data is imperfect. A child can come before its parent in the list, a parent_id can point at an entry that was not sent, two entries can carry the same id, and two entries can name each other as parent. Each caller that writes its own loop has to settle all of this again, and two callers will probably settle it differently. The bean that owns the list is the natural place for one answer.

The flat list has to stay as it is. DeviceChooseBean.getMyFunction takes a List of FuncsBean together with two ints, and WorkMainContract hands the whole DataBean to the view, so changing the type or order of funcs would break working code. I therefore leave the field and its accessors alone and put a method, buildFuncTree, next to them on DataBean.

The obvious alternative is a children list directly on FuncsBean. I reject it because the request in AccountRequest passes WorkSelectBean.class as the response type, so these classes are probably filled by a JSON mapper, and a further field there would become part of the mapped shape. It would also make an entry carry state that goes stale when somebody changes the list. A separate FuncNode wraps an entry and holds the links, so FuncsBean keeps describing exactly what the server sends.

For the same reason the method is called buildFuncTree and not getFuncTree. A mapper that works from getters would take a get-prefixed method for a property and might write it out. The verb also tells the reader that work happens on every call, whereas getters in this file hand back a stored value. I do not keep the result: the list can be altered through its own reference at any time, and a remembered tree would then disagree with it.

The building takes two passes. The first wraps each non-null entry in a node and records it by func_id; the second looks up each node's parent and either attaches the node or puts it at the top. Doing it in two passes means a child listed before its parent is still found. Because the second pass follows the list, both the top entries and the children of any node come out in the order the server gave them.

Take five entries written as func_id and parent_id: 1/0, 11/1, 2/0, 21/2, 12/1. Today a caller gets those five in that order and nothing more, with 12 separated from its sibling 11 by two entries of another branch. With the new method the result has two top nodes, 1 and 2. Node 1 has the children 11 and 12, node 2 has the child 21, and the flat list still reads 1, 11, 2, 21, 12.

Zero needs a decision. Unset numbers are 0 in these beans, so a parent_id of 0 cannot be told apart from a missing one, and reading it as no parent is the sensible choice. That only holds if an entry with func_id 0 can never serve as a parent; otherwise one entry that came without an id would swallow every top function. So I do not record id 0 in the lookup. Such an entry still appears in the tree, it just never receives children.

An entry whose parent is absent goes to the top. With the single entry 30/9 and no entry 9, the result is one top node, 30. Dropping it would hide a function the server did send, and throwing would let one odd row break a whole screen. For repeated ids, the first entry takes the children and the later one still gets its own node, so nothing is lost and the outcome does not depend on map order.

Loops are the case that a naive version gets wrong without any sign. With 7/8 and 8/7, both entries have a parent, so neither would be at the top and both would vanish from the result. Before attaching a node I check whether the intended parent already lies within that node, by walking up the parent links. Here 7 is attached below 8 first, and when 8 comes up its parent 7 is already within 8, so 8 goes to the top with 7 as its only child. An entry that names itself as parent goes to the top by the same check.

That walk always ends, because a link that would close a loop is never made and every chain of parents therefore stops at a node without one. The cost is the number of entries times the depth of the tree, which is nothing for a menu. func_level stays out of the decision. It may well match the depth, but when the two disagree parent_id is the one that says where an entry belongs, and the level can still be read from the entry.

A node gives out its entry, its parent and its children. The entry is the same object as in the flat list, so a change to its name is seen through both. The children come back as an unmodifiable view, unlike the lists in the beans, because adding to them from outside would leave parent and child links contradicting each other. Null funcs give an empty result, so the caller can iterate straight away even though getFuncs keeps returning null in that case.

Three comments need to follow. The opening one says every class only stores values, which stops being true once a tree can be derived and a node class exists. The one on funcs warns that the returned list is live, and it should now say that a tree made earlier keeps its shape. The one on FuncsBean sends callers off to group by parent_id themselves, and it should point to the method and state how 0 is read.

Tests should pin the five-entry example including its order, a child listed before its parent, the missing parent, the two-entry loop, the self-parent, a repeated id, and an entry with func_id 0 next to ordinary top entries. Each should also count the nodes in the tree against the non-null entries in the list, since appearing exactly once is the property most easily lost. One more check should confirm that null funcs give an empty tree and that building one leaves the flat list untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds a response made of an integer message code, a message text and a data section. The data
  * section nests one temperature and humidity reading, one working area with its camera,
- * environment, lock and switch lists, a list of function entries, and two loose strings. Every
- * class only stores values and returns them through getter and setter pairs, with no validation,
- * copying or defaults beyond Java's own: unset objects, lists and strings are null and unset
- * numbers are 0. Callers must null-check each level before walking down, for example
- * getData().getWorkingarea().getCameras().
+ * environment, lock and switch lists, a list of function entries, and two loose strings. The
+ * response classes only store values and return them through getter and setter pairs, with no
+ * validation, copying or defaults beyond Java's own: unset objects, lists and strings are null and
+ * unset numbers are 0. Callers must null-check each level before walking down, for example
+ * getData().getWorkingarea().getCameras(). The only derived result is the function hierarchy from
+ * DataBean.buildFuncTree, which is made of FuncNode objects and is not part of the response.
  */
 package com.pritaza.jganzhiyun.module.new_work.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSelectBean {
 
@@ -62,7 +67,8 @@
         private WorkingareaBean workingarea;
         /**
          * Stored and returned by reference: adding to or removing from the list returned by
-         * getFuncs changes this bean's own list.
+         * getFuncs changes this bean's own list. A tree built earlier by buildFuncTree keeps its
+         * shape when that happens.
          */
         private List<FuncsBean> funcs;
 
@@ -111,6 +117,44 @@
 
         public void setFuncs(List<FuncsBean> funcs) {
             this.funcs = funcs;
+        }
+
+        /**
+         * Links the flat funcs list by parent_id and returns the top nodes. Top nodes and children
+         * keep the list order, and every non-null entry appears exactly once. An entry is at the
+         * top when its parent_id is 0 or matches no entry, or when placing it below its parent
+         * would close a loop. If entries share a func_id, the first one takes the children. The
+         * result is built anew on each call and is empty, never null, when there are no funcs.
+         */
+        public List<FuncNode> buildFuncTree() {
+            List<FuncNode> roots = new ArrayList<>();
+            if (funcs == null) {
+                return roots;
+            }
+            List<FuncNode> nodes = new ArrayList<>();
+            Map<Integer, FuncNode> nodesById = new HashMap<>();
+            for (FuncsBean func : funcs) {
+                if (func == null) {
+                    continue;
+                }
+                FuncNode node = new FuncNode(func);
+                nodes.add(node);
+                // 0 is also the unset value, so it never identifies a parent
+                int id = func.getFunc_id();
+                if (id != 0 && !nodesById.containsKey(id)) {
+                    nodesById.put(id, node);
+                }
+            }
+            for (FuncNode node : nodes) {
+                FuncNode parent = nodesById.get(node.func.getParent_id());
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node);
+                } else {
+                    node.parent = parent;
+                    parent.children.add(node);
+                }
+            }
+            return roots;
         }
 
         /**
@@ -379,8 +423,9 @@
         }
 
         /**
-         * One flat function entry. parent_id and func_level are plain ints and no tree is built
-         * here, so a caller that wants a hierarchy must group entries by parent_id itself.
+         * One flat function entry. parent_id and func_level are plain ints, and an entry holds no
+         * links to other entries. DataBean.buildFuncTree joins the entries into a hierarchy by
+         * parent_id, reading 0 as no parent and leaving func_level aside.
          */
         public static class FuncsBean {
 
@@ -451,5 +496,50 @@
                 this.parent_id = parent_id;
             }
         }
+
+        /**
+         * One place in the hierarchy made by buildFuncTree. It wraps the same FuncsBean object that
+         * is in the flat list, and its links cannot be changed from outside.
+         */
+        public static class FuncNode {
+
+            private final FuncsBean func;
+            private final List<FuncNode> children = new ArrayList<>();
+            private FuncNode parent;
+
+            private FuncNode(FuncsBean func) {
+                this.func = func;
+            }
+
+            public FuncsBean getFunc() {
+                return func;
+            }
+
+            /**
+             * Null for a top node, whatever parent_id its entry carries.
+             */
+            public FuncNode getParent() {
+                return parent;
+            }
+
+            /**
+             * Read-only and in list order; empty, never null, for a node without children.
+             */
+            public List<FuncNode> getChildren() {
+                return Collections.unmodifiableList(children);
+            }
+
+            /**
+             * True when this node is the given one or lies anywhere below it.
+             */
+            private boolean isWithin(FuncNode other) {
+                for (FuncNode node = this; node != null; node = node.parent) {
+                    if (node == other) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
